When a message is shorter than its layout needs, every setMessage variant fails deep inside the copy with a bare IndexOutOfBoundsException. The error names neither the layout nor the field, nor how many bytes were expected. By then the fields before the shortfall already hold values from the new message, while the rest keep the old ones. Short input should be rejected before any field changes, with an error naming the layout, the field that overruns, its offset and length, and the total required. The logical total should be readable like the physical one.

Each of the three setMessage overloads walks the element list with a running index. For every element it allocates a slice, copies that many bytes with System.arraycopy and hands the slice to the element. The only length check is the one arraycopy does for itself. When the index plus the field length passes the end of the source, arraycopy throws IndexOutOfBoundsException. Its text is the JDK's generic wording, which knows nothing about sentence formats. Whoever catches it cannot tell which layout was in use, which field did not fit, or how far the message fell short.

That exception also arrives after earlier iterations have already called setValue. A message that breaks in the third field leaves the first two elements holding the new data and the rest holding the old. A SentenceFormat here is built once and reused for message after message, since the manager builds it and hands it back by index. A caller that catches the error and goes on therefore reads a record that mixes two messages. That is worse than a plain failure.

What I want is a validation pass that runs before any slicing. It walks the elements exactly as the slicing loop will, adding field lengths to a running offset. For the first field where offset plus length exceeds the message length, it throws. The text names m_sSentenceFormatName, the field id, the field's length and offset, the message length and the total the layout needs. Only when the pass gets through every element does the real loop start. Then no element is touched by a message that cannot fill the layout.

I keep the exception type as IndexOutOfBoundsException. The comment on setMessage(byte[]) already promises that type for short messages, and anyone catching it today keeps catching it. Only the text is new, and nothing can sensibly depend on the JDK's wording. A checked exception of my own would be clearer in a signature. But every overload already declares throws Exception, so callers could not tell the difference anyway, and existing catch blocks for IndexOutOfBoundsException would silently stop matching.

The three overloads measure fields differently. setMessage(byte[]) always uses getIFieldLength. setMessage(byte[], String) uses the physical length when dataType equals "P" in any case, and the logical length otherwise. setMessage(String) always uses the logical length. So the helper takes the bytes and a dataType string and applies the same equalsIgnoreCase("P") test as the middle overload. The first overload passes "P". The string overload passes "L", which counts as any other value and selects the logical length. Evaluating the test inside the loop keeps a null dataType failing at the first element with a NullPointerException, before any setValue, just as it does now. With an empty layout nothing is evaluated, as today.

To report the total the layout needs, the class has to know it in both measures. m_iSentenceElementAllLength already sums physical lengths in addElements. The logical sum is computed nowhere. I add a parallel counter, reset in init and increased in addElements by getIFieldLogicalLength. The init comment has to say that both totals are discarded. A getter named after the existing one lets callers size or pre-check string input themselves. The existing getter and the 16 that the test expects for the 4, 10 and 2 layout stay as they are.

Take that layout of 4, 10 and 2 bytes and a 10-byte message passed to setMessage(byte[]). Today the first element receives bytes 0 to 3. The second iteration asks arraycopy for 10 bytes from offset 4, and 14 exceeds 10, so it throws with only the JDK's own detail text. The first element has already been replaced. With the check, the walk accepts the first field, since 0 plus 4 does not exceed 10, and stops at the second. The error says the message of 10 bytes is too short for the named format, that 16 bytes are needed, and that the second field's id, 10 bytes at offset 4, runs past the end. No element has changed.

A 16-byte or longer message behaves exactly as before: the walk passes and the slicing loop runs unchanged. Bytes past the total are still ignored, and the comment keeps saying so. The boundary has to match arraycopy exactly. I throw only when offset plus length is strictly greater than the message length. A field that ends precisely at the last byte passes, and so does a zero-length field at the very end. arraycopy accepts both today.

Negative field lengths need care. Today a negative length fails at new byte[...] with NegativeArraySizeException, after the earlier fields were sliced. If my walk simply added a negative length, the running offset would shrink. It could then report a misleading overrun on a later field, or pass where the old code failed. So the walk stops at the first negative length and leaves that field to the slicing loop, which raises the same NegativeArraySizeException at the same element. The earlier fields still fit, because the walk has just checked them.

A null byte array still fails with NullPointerException at the first element, now from reading its length in the walk rather than inside arraycopy, and still before any setValue. setValue(byte[], String) may still throw its own length complaint partway through. That check lies beyond the slicing, and the walk guarantees only that the message covers the layout.

The string overload today calls strMessage.getBytes() on every iteration. That re-encodes the whole message once per field, and the walk needs the bytes anyway. I encode once into a local array and use it for both the walk and the copies. The charset is still the platform default, and the decode with new String is unchanged. One corner shifts: a null string with an empty layout used to do nothing and now throws. A null message is not something any caller rightly passes.

The comments on all three overloads change. The first no longer says that arraycopy throws. It says the short message is rejected before any element changes, with layout, field and offset in the text. The two-argument one notes that the chosen total is checked the same way. The string one notes the single encoding and the check against the logical total. The helper's own comment states which lengths it measures and why it stops at a negative length.

A test should pin the order and content. Build a layout of 4, 10 and 2 bytes, load a full message, then load a 10-byte one. Expect IndexOutOfBoundsException with the second field's id and "offset 4" in the text. Then check that the first field still returns its value from the first message. A second case should feed setMessage(String) a string exactly as long as the logical total, and one a byte shorter. That shows the boundary and the new logical-length getter agree.

@@ -24,6 +24,10 @@
 	 * Sum of the physical lengths of every added element.
 	 */
 	private int m_iSentenceElementAllLength;
+	/**
+	 * Sum of the logical lengths of every added element.
+	 */
+	private int m_iSentenceElementAllLogicalLength;
 	private String m_sSentenceFormatName = null;
 
 	public SentenceFormat() {
@@ -31,12 +35,13 @@
 	}
 
 	/**
-	 * Must run before addElements. Calling it again discards all elements and the total length.
+	 * Must run before addElements. Calling it again discards all elements and both total lengths.
 	 */
 	public void init() {
 		m_lSentenceElements = new ArrayList();
 		m_htSentenceElementsIndex = new Hashtable();
 		m_iSentenceElementAllLength = 0;
+		m_iSentenceElementAllLogicalLength = 0;
 	}
 
 	public void addElements(SentenceElement se) {
@@ -45,6 +50,7 @@
 
 		// For example, fields of lengths 4, 10 and 2 give a total of 16.
 		m_iSentenceElementAllLength += se.getIFieldLength();
+		m_iSentenceElementAllLogicalLength += se.getIFieldLogicalLength();
 	}
 
 	public SentenceElement getSentenceElement(int iElementsIdx) {
@@ -53,10 +59,14 @@
 
 	/**
 	 * Offsets accumulate: lengths 4 then 10 take bytes 0-3 and 4-13. A message shorter than the
-	 * total makes arraycopy throw IndexOutOfBoundsException, and bytes past the total are ignored.
+	 * total is rejected with an IndexOutOfBoundsException that names the layout, the first field
+	 * that does not fit and its offset, before any element is changed. Bytes past the total are
+	 * ignored.
 	 */
 	public void setMessage(byte[] bMessage) throws Exception {
 		int iMessageIndex = 0;
+
+		checkMessageLength(bMessage, "P");
 
 		for(int i = 0; i < m_lSentenceElements.size(); i++) {
 			SentenceElement se = (SentenceElement) m_lSentenceElements.get(i);
@@ -71,11 +81,14 @@
 
 	/**
 	 * A dataType of "P", in any case, slices by physical length. Any other value slices by logical
-	 * length, and setValue checks against the same length.
+	 * length, and setValue checks against the same length. A message shorter than the chosen total
+	 * is rejected as in setMessage(byte[]) before any element is changed.
 	 */
 	public void setMessage(byte[] bMessage, String dataType) throws Exception {
 		int iMessageIndex = 0;
 		int iFileldLength = 0;
+
+		checkMessageLength(bMessage, dataType);
 
 		for(int i = 0; i < m_lSentenceElements.size(); i++) {
 			SentenceElement se = (SentenceElement) m_lSentenceElements.get(i);
@@ -96,22 +109,63 @@
 	/**
 	 * Slices the default-charset bytes of the string by logical length. Each slice is decoded back
 	 * with the default charset and stored as the element's string value, which getValue(String)
-	 * then reads.
+	 * then reads. The string is encoded once, and bytes falling short of the logical total are
+	 * rejected as in setMessage(byte[]) before any element is changed.
 	 */
 	public void setMessage(String strMessage) throws Exception {
+		byte[] bMessage = strMessage.getBytes();
 		int iMessageIndex = 0;
 		int iFileldLength = 0;
 
+		checkMessageLength(bMessage, "L");
+
 		for(int i = 0; i < m_lSentenceElements.size(); i++) {
 			SentenceElement se = (SentenceElement) m_lSentenceElements.get(i);
 
 			iFileldLength = se.getIFieldLogicalLength();
 
 			byte[] bTemp = new byte[iFileldLength];
-			System.arraycopy(strMessage.getBytes(), iMessageIndex, bTemp, 0, iFileldLength);
+			System.arraycopy(bMessage, iMessageIndex, bTemp, 0, iFileldLength);
 			se.setValue(new String(bTemp));
 
 			iMessageIndex += iFileldLength;
+		}
+	}
+
+	/**
+	 * Walks the elements the way the slicing loops do and throws IndexOutOfBoundsException for the
+	 * first field that runs past the end of bMessage, naming the layout, the field id, its length
+	 * and offset, and the total the layout needs. A dataType of "P", in any case, measures physical
+	 * lengths; any other value measures logical lengths. A negative field length ends the walk so
+	 * that the slicing loop fails on it as it always has.
+	 */
+	private void checkMessageLength(byte[] bMessage, String dataType) {
+		int iMessageIndex = 0;
+		int iFieldLength = 0;
+
+		for(int i = 0; i < m_lSentenceElements.size(); i++) {
+			SentenceElement se = (SentenceElement) m_lSentenceElements.get(i);
+			boolean bPhysical = dataType.equalsIgnoreCase("P");
+
+			if (bPhysical)
+				iFieldLength = se.getIFieldLength();
+			else
+				iFieldLength = se.getIFieldLogicalLength();
+
+			if (iFieldLength < 0)
+				return;
+
+			if (iMessageIndex + iFieldLength > bMessage.length) {
+				int iTotalLength = bPhysical
+					? m_iSentenceElementAllLength : m_iSentenceElementAllLogicalLength;
+				throw new IndexOutOfBoundsException("Message of " + bMessage.length
+					+ " bytes is too short for sentence format " + m_sSentenceFormatName
+					+ " (" + iTotalLength + " bytes needed): field " + se.getSFieldId()
+					+ " of " + iFieldLength + " bytes at offset " + iMessageIndex
+					+ " runs past the end");
+			}
+
+			iMessageIndex += iFieldLength;
 		}
 	}
 
@@ -210,6 +264,14 @@
 		return m_iSentenceElementAllLength;
 	}
 
+	/**
+	 * Sum of the logical lengths of every added element, the length that setMessage(String) and a
+	 * non-"P" setMessage(byte[], String) need.
+	 */
+	public int getM_iSentenceElementAllLogicalLength() {
+		return m_iSentenceElementAllLogicalLength;
+	}
+
 	public int getSentenceElementListSize() {
 		return m_lSentenceElements.size();
 	}
